When a listener is built with a kind that has no case of its own in onLoadMore, onChanged, onRefresh or run, it quietly falls into that callback's default branch. There the target is cast to one fixed type. If the kind was mistyped, or the listener is registered under the wrong interface, the only clue is the runtime's generic cast failure. That message names two classes and says nothing about the kind or the callback. These failures should still be ClassCastException. Their message should say which callback and kind were involved, what target that branch needs, what it got, and which kinds have their own branch.

Four of the callbacks dispatch on kind with a switch: onLoadMore, onChanged, onRefresh and run. Each has a handful of explicit cases and a default branch. The default is not an error path. It is real behaviour for one more screen: VoiceDiscountFragment for onLoadMore, FloatWindowVideoService for onChanged, PrettyAnchorFragment for onRefresh and BindUserFragment for run. It is also where every unlisted kind lands. A kind that was meant for another interface, or was simply mistyped, is indistinguishable there from the one kind the default was written for.

In every default branch, the first thing that happens is a plain cast of the stored target, for example `(PrettyAnchorFragment) target`. When the target is of another type, the cast throws the runtime's ClassCastException. That message says which class could not be cast to which. It does not say that the listener had kind 10, or that onRefresh was the callback that ran. It also does not say that the kind had no branch of its own. The header comment already warns that a kind must match both the target and the registration. Today, when that rule is broken, the failure gives almost nothing to trace back to the construction site.

Take `MultiListener(conversationFragment, 10)`. Kind 10 is correct for onChanged, and the conversation screen wires it into an EventObserver. Suppose someone also passes that same object to setOnRefreshListener. onRefresh has cases 7, 9 and 13 only, so kind 10 falls to the default. The cast to PrettyAnchorFragment fails with the generic message naming ConversationFragment and PrettyAnchorFragment. Nothing in it points at kind 10 or at onRefresh.

With the new lines, the same call throws ClassCastException with this message: "MultiListener kind 10 reached the default branch of onRefresh (kinds with their own branch: 7, 9, 13), which needs a target of type app.ui.PrettyAnchorFragment, but the target is app.ui.ConversationFragment". That names the kind, the callback, the type the branch expects and the type that arrived. It also names the kinds that would have been handled, so a typo such as 31 for 13 stands out at once.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that today catches or expects the cast failure keeps working, and crash grouping by exception class does not shift. The only difference is the message. That is exactly the part that is weak today.

I put the check in one private generic helper that all four default branches call, instead of writing the instanceof test inline four times. It takes the expected Class, the callback name and a short description of the listed kinds. If the target is non-null and not an instance of that class, it throws. Otherwise it returns `type.cast(target)`. Using `Class.isInstance` and `Class.cast` keeps the method free of unchecked casts. The helper reads the `target` and `kind` fields directly. The switches shadow both with locals of the same value, so nothing differs.

A null target needs care. Every default branch follows the cast with `Intrinsics.checkNotNullParameter`, which throws NullPointerException for a null fragment or service. `Class.cast(null)` returns null without complaint. By letting null pass through the helper, I leave that existing NullPointerException exactly as it is. A null target still fails the same way, with the same parameter name in its message.

I considered validating kind and target together in the constructor, so that a bad listener fails at creation. That would need a full table from every kind to its expected target type. The same object is also meant to be usable under several interfaces, and those want different types for the same kind. PermissionRequester with kind 3 is used only as an activity-result callback, while kind 28 with FloatWindowVideoService lands in onChanged's default. A constructor check would have to guess which interface the listener will be registered under, and it would reject combinations that work today. Checking at the point of use is the only place where both the kind and the callback are known.

I also considered adding the same check to every explicit case and to the four callbacks that ignore kind. An explicit case is reached only when the caller chose that exact kind, so a mismatch there is a wrong target for a deliberately chosen kind, not a misrouted kind. The fixed-type callbacks, onCommitContent, apply, onScrollChange and onActivityResult, never look at kind, so naming a kind in their failure would point the wrong way. The default branches are where routing mistakes collect, so that is where the better message pays off. I leave the other casts as they are.

The listed-kind strings have to match the switch labels exactly, or the message would mislead. onLoadMore has its own branches for 5, 8, 12, 14, 15, 19, 20, 23 and 24. onChanged has 10, 16, 17, 21, 26 and 27. onRefresh has 7, 9 and 13, and run has only 4. I write them as plain strings next to each call. If a case is added to a switch later, the string beside its default must grow with it. A short comment at each default says so.

loadMore, the album list's entry point, simply forwards to onLoadMore. A mismatch reached through loadMore will therefore report "onLoadMore". That is accurate about which branch failed. The album list's listeners, such as those of DynamicListFragment with kind 12 and SearchFragment with kind 20, hit explicit cases anyway.

Correct listeners see no change at all. FloatWindowVideoService builds `MultiListener(this, 28)` for an EventObserver. 28 is not one of onChanged's listed kinds, so it reaches the default. The helper finds a FloatWindowVideoService, returns it, and the toast, stopSelf and CallManager reset run exactly as before. The same holds for the real VoiceDiscountFragment, PrettyAnchorFragment and BindUserFragment listeners. The cost is one isInstance check per default-branch call.

The class header currently ends by saying a cast throws ClassCastException. In the default branches the throw now comes from the helper rather than from a cast. The header also does not mention the new message. I reword that sentence so it stays true and tells a reader what the message in the default branches contains.

A test should build a listener with an unlisted kind and a target of the wrong type, and call each switching callback. It should assert a ClassCastException whose message contains the kind, the callback name, both class names and the listed kinds. A second case should pass the correct default type, for example kind 28 with a FloatWindowVideoService, and confirm the branch still runs. A third should pass a null target and confirm the NullPointerException from checkNotNullParameter is unchanged.

@@ -4,8 +4,11 @@
  * and runs that screen's action. onLoadMore, onChanged, onRefresh and run switch on kind and send
  * any unlisted kind to their default branch. onCommitContent, apply, onScrollChange and
  * onActivityResult ignore kind and assume one fixed target type. A kind must therefore match both
- * the target passed in and the interface the listener is registered under, or a cast throws
- * ClassCastException.
+ * the target passed in and the interface the listener is registered under, or the call throws
+ * ClassCastException. When an unlisted kind reaches a switching callback's default branch with a
+ * target of the wrong type, that exception's message names the kind, the callback, the kinds that
+ * have their own branch, the target type the default needs and the type it was given, so the
+ * mismatched listener can be traced back to where it was built.
  */
 package app.compat2;
 
@@ -111,6 +114,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type a default branch needs. Every kind without a case of its own
+     * arrives in the default branch, so a mistyped kind or a listener registered under the wrong
+     * interface shows up here. A target of another type fails with a ClassCastException whose
+     * message says which kind reached which callback, which kinds that callback handles itself,
+     * and what target it expected and received. A null target is returned unchanged so that the
+     * branch's own null check still reports it as before.
+     */
+    private <T> T defaultTarget(Class<T> type, String callback, String listedKinds) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiListener kind " + kind + " reached the default branch of "
+                    + callback + " (kinds with their own branch: " + listedKinds + "), which needs a target of type "
+                    + type.getName() + ", but the target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContent, int flags, Bundle bundle) {
@@ -216,7 +237,9 @@
                 return fragment24.getViewModel().loadMore();
             }
             default: {
-                VoiceDiscountFragment voiceFragment = (VoiceDiscountFragment) target;
+                // Unlisted kinds land here too; keep the kind list in step with the cases above.
+                VoiceDiscountFragment voiceFragment = defaultTarget(VoiceDiscountFragment.class, "onLoadMore",
+                        "5, 8, 12, 14, 15, 19, 20, 23, 24");
                 int defaultIndex = VoiceDiscountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(voiceFragment, "this$0");
                 return voiceFragment.getVoiceViewModel().loadMore();
@@ -372,7 +395,9 @@
                 return;
             }
             default: {
-                Service videoService = (FloatWindowVideoService) target;
+                // Unlisted kinds land here too; keep the kind list in step with the cases above.
+                Service videoService = defaultTarget(FloatWindowVideoService.class, "onChanged",
+                        "10, 16, 17, 21, 26, 27");
                 ChatMessage2 message2 = (ChatMessage2) obj;
                 int initialValue = FloatWindowVideoService.INITIAL_VALUE;
                 // The message content is shown as a toast and the service stops itself. Every
@@ -429,7 +454,8 @@
                 return;
             }
             default: {
-                PrettyAnchorFragment fragment = (PrettyAnchorFragment) target;
+                // Unlisted kinds land here too; keep the kind list in step with the cases above.
+                PrettyAnchorFragment fragment = defaultTarget(PrettyAnchorFragment.class, "onRefresh", "7, 9, 13");
                 int defaultTab = PrettyAnchorFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((HotRankListVM) fragment.viewModel.getValue()).refresh();
@@ -464,7 +490,8 @@
                 return;
             }
             default: {
-                BindUserFragment fragment = (BindUserFragment) target;
+                // Unlisted kinds land here too; keep the kind list in step with the case above.
+                BindUserFragment fragment = defaultTarget(BindUserFragment.class, "run", "4");
                 int value = BindUserFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LoadingDialog dialog = fragment.loadingDialog;
